When a saved logo has passed its 30 days and the refresh brings back data that does not decode, the logo lookup returns null, even though the old logo is still on disk. It keeps doing so for as long as the failure marker is recent. A refresh that fails outright does return the old logo, so the two cases disagree. A saved logo should stay in use until a good replacement is stored. Disk errors while reading or saving logo files should neither fail the lookup nor damage the saved copy. Domains without a usable saved logo should still give null.

The lookup treats two kinds of failed refresh differently. If `fetcher.fetchFavicon(domain)` returns null, the code decodes whatever `file` exists, even a stale one, and returns it. If the fetch returns bytes that `FaviconFetcher.decodeLogo` rejects, the code writes the empty marker `none`, adds the domain to `fetcher.requestedDomains` and returns null. It never looks at `file` on that path. A server that answers with an error page instead of an image therefore costs the user a logo that is still on disk.

The loss also lasts. The marker check runs before the check on `file`, and for a marker newer than `freshAfter` it returns null straight away. `freshAfter` is 2592000000 ms before now, which is 30 days, so one bad response hides the saved logo for that long, even after a restart. Fixing only the branch that handles undecodable data would help the current lookup, but the marker it leaves behind would hide the logo again later.

Take a domain whose `.png` is 40 days old and still decodes, with no marker, and suppose the fetch returns HTML. Under the present lines the age check rejects the file, `decoded` is null, the marker is written and the result is null. Under the new lines `stored` holds the decoded 40-day-old logo, the marker is still written, and the result is `stored`, which also goes into `fetcher.cache`. In a later process with a marker that is 5 days old, the present code returns null, while the new code returns the same stored logo without a fetch.

The simplest shape is to decode the saved file once, before any of the decisions, and let every branch return that value. The marker then means only that the domain should not be fetched again yet, and says nothing about whether a logo exists. The alternative is to skip the marker when an old logo exists. That would repeat a useless download whenever the logo is no longer in memory, and it would not help domains that already have both a recent marker and a good `.png`. With the marker check falling back to `stored`, those domains recover on their next lookup.

`requestedDomains` needs care. It probably serves as an early exit that returns null for domains known to have no logo. Adding a domain with a usable old logo would be wrong if the cache can evict entries, because a lookup after eviction would then give null. So I add the domain only when `stored` is null, and otherwise put `stored` in the cache. If the cache drops the entry while the marker is recent, the next lookup reaches the marker check and decodes the file again.

When the fetch itself returns null, the behaviour stays as it is: the old logo is returned but not cached, so the next lookup can try the network again. A dropped connection says little about the domain, whereas undecodable data is what the marker exists to remember. I keep that distinction and spell out its reason in the comment.

Disk errors belong to the same problem, because a saved logo that serves as the fallback must not turn into a new way to fail. At present `file.readBytes()` and `none.writeText("")` can both throw out of the lookup. A failed read now counts as having no saved logo, so the lookup carries on to the marker and the fetch. A failed marker write is ignored, since the only cost is that the domain may be fetched again sooner. The cache entry or the `requestedDomains` entry still records the outcome in memory.

Saving a good replacement has a quieter weakness. `file.writeBytes(data)` truncates the existing `.png` before it writes, so a full disk can destroy the old logo and leave a partial one, and `runCatching` hides that. I write to a `.tmp` file in the same directory and rename it over `file`, which replaces the target on Android. If the write throws or `renameTo` returns false, the temporary file is deleted and the old logo stays intact. The freshly decoded logo is still cached and returned either way. Any code that lists `logoDir` still has to be checked for tolerance of a short-lived `.tmp` name.

The cost of decoding early is one extra decode when a stale logo is about to be replaced successfully. That happens about once per 30 days for each domain, and it avoids repeating the read in four branches. A fresh `.png` that does not decode still falls through to the fetch, as it does now.

A test should use a temporary directory with a decodable `.png` whose modification time is 40 days back and a fetch that returns junk bytes. It should expect the old logo, a marker on disk and no entry in `requestedDomains`. A second lookup with an empty cache should return the same logo without another fetch. The same junk response without a `.png` should give null and mark the domain. A save that fails should leave the bytes of the old `.png` unchanged.

@@ -104,39 +104,59 @@
         // Files older than 30 days are refreshed.
         val freshAfter = System.currentTimeMillis() - 2592000000L
 
-        // A recent marker file records an earlier decode failure.
+        // The last logo saved for the domain, whatever its age. An unreadable file counts as no
+        // logo.
+        val stored = file
+            .takeIf { it.exists() }
+            ?.let { runCatching { it.readBytes() }.getOrNull() }
+            ?.let { FaviconFetcher.decodeLogo(it) }
+
+        // A recent marker file records an earlier decode failure. It rules out another fetch, but a
+        // logo saved before that failure is still used.
         if (none.exists() && none.lastModified() > freshAfter) {
-            fetcher.requestedDomains.add(domain)
-            return@withLock null
+            if (stored == null) {
+                fetcher.requestedDomains.add(domain)
+            } else {
+                fetcher.cache.put(domain, stored)
+            }
+            return@withLock stored
         }
 
-        if (file.exists() && file.lastModified() > freshAfter) {
-            val cached = FaviconFetcher.decodeLogo(file.readBytes())
+        if (stored != null && file.lastModified() > freshAfter) {
+            fetcher.cache.put(domain, stored)
 
-            if (cached != null) {
-                fetcher.cache.put(domain, cached)
-
-                return@withLock cached
-            }
+            return@withLock stored
         }
 
-        // If the fetch fails, any existing file is decoded even if stale, but it is not cached.
-        val data = fetcher.fetchFavicon(domain) ?: return@withLock file
-            .takeIf { it.exists() }
-            ?.let { FaviconFetcher.decodeLogo(it.readBytes()) }
+        // If the fetch fails, the stored logo is returned even if stale, but it is not cached, so
+        // the next lookup can try the network again.
+        val data = fetcher.fetchFavicon(domain) ?: return@withLock stored
 
         val decoded = FaviconFetcher.decodeLogo(data)
 
         if (decoded == null) {
-            // The empty marker keeps the failure on disk, so later lookups skip this domain until
-            // it is 30 days old.
-            none.writeText("")
-            fetcher.requestedDomains.add(domain)
-            return@withLock null
+            // The empty marker keeps the failure on disk, so later lookups do not fetch this domain
+            // until it is 30 days old. A failed write only allows an earlier retry.
+            runCatching { none.writeText("") }
+            // Only a domain without any usable logo is marked; otherwise the old logo stays in use.
+            if (stored == null) {
+                fetcher.requestedDomains.add(domain)
+            } else {
+                fetcher.cache.put(domain, stored)
+            }
+            return@withLock stored
         }
 
-        // A failed write only loses the disk copy; the decoded logo is still cached.
-        runCatching { file.writeBytes(data) }
+        // Written to a separate file and renamed, so a failed write leaves the old logo intact. The
+        // decoded logo is cached either way.
+        val partial = File(fetcher.logoDir, "$domain.tmp")
+        val saved = runCatching {
+            partial.writeBytes(data)
+            partial.renameTo(file)
+        }.getOrDefault(false)
+        if (!saved) {
+            partial.delete()
+        }
         fetcher.cache.put(domain, decoded)
         decoded
     }
